A step's server webhook can leave onboarding in a bad state in two ways. If the call throws or is cancelled, processing is never cleared, so the step stays busy. If the flow moves to another index while the call is in flight, the late result is still handled against wherever the flow is now. Processing must be released however the call ends, with the exception still reaching the caller. A result for a step that is no longer current must not be acted on, and analytics should record it as discarded, in addition to the usual completion event.

The function awaits executeWebhook, takes the elapsed time, sets isProcessing to false, logs a completion event and passes the result to handleHookResult. That sequence assumes two things: that the call always returns, and that the flow is still where it was when the call began. Neither is guaranteed, because this is a suspending network call working on Compose state that other code shares.

The first assumption fails on any exit other than a return. The line that clears isProcessing sits after the call, so an exception or a coroutine cancellation skips it. The failure mapper handed to executeWebhook probably turns ordinary network errors into a result, but it can't be relied on for everything, and cancellation in particular should propagate rather than become a result. The flag belongs to the caller and outlives this function, so if the screen survives the cancelled coroutine it keeps showing a busy step.

The second assumption fails because currentIndex is a live MutableIntState. Its value is read once as an argument to executeWebhook, and then the state object itself goes to handleHookResult after the wait. Whether navigation is blocked while processing is true depends on the UI code, which still has to be checked, but nothing here enforces it. handleHookResult receives the old step alongside an index that may point at a different one, together with the navigation history, message states and completion callbacks, so a late result could advance or annotate the wrong step.

For the flag I put the call in a try with a finally that clears it. I prefer that to a catch, because I don't want to turn an exception into a result or decide what the user sees; the caller gets the same exception as before. The finally also runs before anything after the call, so the existing promise holds that navigation started by result handling already sees processing as false. The one shift on the normal path is that the flag is cleared just before the elapsed time is computed rather than just after, which makes no meaningful difference to the number.

For the late result I read the index into hookIndex before the call, send that same value to the webhook, and compare it with currentIndex.intValue just before handleHookResult. Handing the old index to handleHookResult instead would not help: it takes the mutable state, and writing the old value back would drag the user to a step they have left. Cancelling the webhook on navigation would need control over the coroutine that launches this function, and the server may have acted on the request anyway. Ignoring the outcome on arrival is the smallest rule that is right here.

Take a hook started at index 2 with startTime 1000 that returns at 1350, while the flow has gone back to index 1. Today the duration is 350, and the result goes to handleHookResult with currentIndex holding 1 and step still being the one from index 2. With the check, the duration is still 350 and the completion event is still logged, but 1 differs from 2, so onboarding_hook_discarded is logged with the result name and 350, and the function returns. If the flow is still at 2, the check passes and handleHookResult gets exactly the arguments it gets now.

Now take the same hook cancelled halfway. Today isProcessing stays true, and nothing after the call runs. With the finally, it becomes false and the cancellation carries on to the caller; no completion or discard event is logged, since there is no result to name. I keep the discard as a separate event rather than an extra property on the completion event, so whoever reads that event today finds the same fields in it.

Two edge cases are worth accepting knowingly. A user who leaves a step and returns to it before the webhook answers is at the same index again, so the result is applied, which seems right because it concerns the step on display. Also, isProcessing is a single shared flag: if another hook has set it before this one finishes, clearing it here releases that one too. That already happens on a normal return, and fixing it would need an owner for the flag, so I leave it alone. The file header and the function's KDoc need to describe the new endings.

Tests should pin four things: a webhook that throws leaves isProcessing false and the same exception reaches the caller; a cancelled one does likewise; a changed index during the call leaves the history, messages and callbacks untouched and logs the discard after the completion event; and an unchanged index still settles the step with no discard event. Keeping the webhook suspended until the test has altered currentIndex makes the third case deterministic.

@@ -1,9 +1,10 @@
 /*
  * Runs a step's server webhook and then settles the step from its outcome. The webhook gets this
  * step and flow, a plain-map copy of the current responses and the current index, with result and
- * failure mappers bound to the same step, flow and tracker. After it returns, the elapsed time is
- * measured, processing is cleared and a completion event is logged. The result then goes to
- * handleHookResult together with the shared navigation, message and callback states.
+ * failure mappers bound to the same step, flow and tracker. Processing is cleared however the call
+ * ends. After it returns, the elapsed time is measured and a completion event is logged. The result
+ * then goes to handleHookResult together with the shared navigation, message and callback states.
+ * If the flow has moved to another index in the meantime, the result is logged as discarded instead.
  */
 package ai.peltaria.sdk.onboarding
 
@@ -21,6 +22,9 @@
 /**
  * startTime must come from System.currentTimeMillis, because the reported duration is computed
  * against it.
+ *
+ * If the webhook call throws or is cancelled, isProcessing is still cleared and the exception
+ * reaches the caller.
  */
 internal suspend fun executeServerHook(
     flow: OnboardingFlowConfig,
@@ -45,26 +49,33 @@
     activityCtx: Context?,
     advanceOrCompleteRef: Ref.ObjectRef<(() -> Unit)?>,
 ) {
-    // The copy keeps later edits to the live responses map from reaching the webhook call.
+    // The index is read once, so the call and the check after it agree on the step.
+    val hookIndex = currentIndex.intValue
+
     val hookResult =
-        executeWebhook(
-            flow,
-            step,
-            data,
-            responses.toMap(),
-            hookConfig,
-            currentIndex.intValue,
-            0,
-            webhookResultMapper(step, flow, eventTracker),
-            webhookFailureMapper(step, flow, eventTracker),
-        )
+        try {
+            // The copy keeps later edits to the live responses map from reaching the webhook call.
+            executeWebhook(
+                flow,
+                step,
+                data,
+                responses.toMap(),
+                hookConfig,
+                hookIndex,
+                0,
+                webhookResultMapper(step, flow, eventTracker),
+                webhookFailureMapper(step, flow, eventTracker),
+            )
+        } finally {
+            // This covers a throw or a cancellation as well as a normal return. The flag is cleared
+            // before any result handling, so navigation started below already sees processing as
+            // false.
+            isProcessing.value = false
+        }
 
     // This counts everything since startTime, not only the webhook. For example, startTime 1000
     // and a current time of 1350 give 350.
     val hookDurationMs = System.currentTimeMillis() - startTime
-    // The flag is cleared before any result handling, so navigation started below already sees
-    // processing as false.
-    isProcessing.value = false
 
     trackHookEvent(
         flow,
@@ -78,6 +89,23 @@
         ),
     )
 
+    // The flow can move while the webhook is in flight. The result then belongs to a step that is
+    // no longer current, so it must not navigate, show a message or complete anything.
+    if (currentIndex.intValue != hookIndex) {
+        trackHookEvent(
+            flow,
+            eventTracker,
+            "onboarding_hook_discarded",
+            step,
+            mapOf(
+                "hook_type" to "server",
+                "result" to resultName(hookResult),
+                "duration_ms" to hookDurationMs,
+            ),
+        )
+        return
+    }
+
     // The outcome of this step, including whether to advance, is decided inside handleHookResult.
     handleHookResult(flow, responses = responses, navigationHistory = navigationHistory, currentIndex = currentIndex, pendingStepCompletion = pendingStepCompletion, hostView = hostView, hapticConfig = hapticConfig, onFlowCompleted = onFlowCompleted, onStepCompleted = onStepCompleted, eventTracker = eventTracker, errorMessage = errorMessage, showError = showError, successMessage = successMessage, showSuccess = showSuccess, activityCtx = activityCtx, advanceOrCompleteRef = advanceOrCompleteRef, result = hookResult, step = step)
 }
